The points history list misbehaves around paging and tab switching. If the user switches tabs while a page is still loading, rows from the old tab can end up in the new tab's list. Load-more never learns that the history has ended, so every further scroll asks for yet another empty page. Rapid scrolls can request pages out of order. The tabs and load-more also do nothing at all when the balance request returns anything but success. The history should page cleanly per tab, stop at its end, show progress on a tab switch, and work whatever the balance reply is.

Today two requests start from onCreate. GetNewMyInt fetches the balance, and only when its reply has code "1", or when it fails outright, does it call initView. That is where the load-more listener and both tab click handlers are attached. If the server answers the balance request with any other code, the screen keeps its spinner-free history list, but tapping either tab does nothing and scrolling to the bottom never loads a second page. The history controls have nothing to do with the balance. Tying them to that reply is an accident of where initView happens to run.

The bigger problem is inside GetNewIntLog. Its callbacks read the shared fields page and GetNewIntLogBeanList at the moment the reply arrives, not the moment the request was sent. A tab click assigns a fresh empty list, sets page to 1 and sends a new request. It does nothing about the request already in flight.

Take the user on the type 1 tab while its first page is loading, who taps the type 2 tab. The type 1 reply arrives, finds page equal to 1, and appends its rows into the list the tab click just created. It then builds an adapter, and the type 2 reply appends its rows on top. The type 2 tab now shows both kinds of entries. The same thing happens with a load-more reply that arrives after a tab switch. There, page is 1 again, so the stale reply even builds a fresh adapter.

The load-more listener has a related weakness. It calls finishLoadMore(200), which closes the footer after 200 ms whether or not the page has arrived. The user can therefore trigger load-more again while the previous page is still on its way. page gets raised twice and pages 2 and 3 are in flight at once. If page 2 then fails, onError lowers page from 3 to 2, and the rows of page 3 may already have been appended ahead of page 2's missing rows.

The end of the history is not handled either. Suppose the history has two pages and the user scrolls a second time. page becomes 3, the server answers code "3", and because page is not 1 the branch only hides the spinner. page stays at 3, the footer still offers more, and the next scroll asks for page 4, then 5, and so on. Each of these returns "3" and leaves page one higher. A code "1" reply with an empty data array behaves the same way. The loop appends nothing and notifyDataSetChanged runs for no reason.

I want to fix all of this with one idea: a history request belongs to the moment it was sent. GetNewIntLog will take a new number from a counter, logRequestSerial, before it sends. Each callback first compares its captured number with the current counter and returns at once if a newer request has been made since.

A tab click always makes a new request, so every older reply is dropped after a switch. That covers page 1 replies and load-more replies alike. Inside a current callback, page and the list field still mean what they meant when the request left, so the existing appending and page 1 adapter logic stays valid without carrying extra state.

I considered the other route the code suggests: capture the list and page in final locals and append into the captured list. A stale type 1 reply would then fill a list nobody shows, but it would still rebuild the adapter on page 1, hide the spinner the new request put up, and possibly show the empty view. Dropping stale replies is simpler and leaves no such side effects.

To keep load-more from stacking requests, a logLoading flag is set when a request is sent and cleared by the current request's callback. The load-more listener then closes the footer and returns while a page is in flight. When no request is in flight, it raises page, sends the request, and leaves the footer open. The reply closes the footer: finishLoadMore() on success, finishLoadMore(false) on failure or on an unexpected code. A stale reply never clears logLoading, because the newer request set it and will clear it itself.

For the end of the history, a later page that comes back as code "3", or as code "1" with no rows, lowers page back to the last page that had rows and calls finishLoadMoreWithNoMoreData. The footer then stops offering more for that tab.

With two pages of history, the second scroll now leaves page at 2 and shows the no-more-data footer, and no page 4 is ever requested. A reply with any other code on a later page is treated like a failed request. page is lowered so the same page is asked for next time, which matches what onError already does, and the page field comment will say so. Page 1 keeps its current behaviour in every branch: the empty view on "3", and the toast on any other code.

The tab handling moves into one switchLogTab method used by both tabs. It does the following:
- assigns the new list as before, and notifies the existing adapter right away, since that adapter reads the field and must not keep showing rows the list no longer holds;
- resets page and type;
- closes any footer still open for the old tab, since the stale reply that would have closed it is now ignored;
- clears the no-more-data state, because the other tab may well have more pages;
- shows the spinner that setView shows on first load;
- applies the tab styles;
- sends the request.

The styles go into applyLogTabStyle, which setView also uses for the initial type 1 tab. This keeps the drawable pairs and colours exactly as they are. The load-more listener, the refresh switch-off and the tab handlers move into initLogControls, called from onCreate right after setView. initView keeps the rules link, the balance text and the back button.

Several comments become false and need mending. These are the class header, the onCreate note about when handlers exist, the GetNewMyInt javadoc and its two callback comments, the initView javadoc, and the page field comment. The calls finishLoadMoreWithNoMoreData, setNoMoreData and finishLoadMore(boolean) come from the same refresh library. Given the OnLoadMoreListener naming in use, that library is probably a version that has them, but this still has to be checked against the build.

The requests themselves keep the same url, uid, p and type parameters, so nothing the server sees changes. The two places that open this screen only start it with an Intent and pass nothing, so they are unaffected.

A test should pin down four cases:
- A type 1 reply arriving after a tap on type 2 leaves the list holding only type 2 rows.
- A load-more during an in-flight page sends no second request.
- A code "3" on page 3 leaves page at 2 and stops further requests until a tab is tapped.
- After a tab tap, load-more works again from page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's points balance and a paged history of point entries, filtered by two
- * tabs. onCreate binds the views and shows a spinner in setView, then starts two independent
- * requests. GetNewMyInt loads the balance and rules text and only then calls initView, which
- * attaches the tab, rules, back and load-more handlers. GetNewIntLog loads one page of history
- * into GetNewIntLogBeanList, which the inner adapter reads directly. The fields page and type are
- * shared by the tab clicks, the load-more listener and GetNewIntLog, and must be set before each
- * history request because it sends their current values.
+ * tabs. onCreate binds the views and shows a spinner in setView, wires the tabs and load-more in
+ * initLogControls, then starts two independent requests. GetNewMyInt loads the balance and rules
+ * text and only then calls initView, which attaches the rules and back handlers. GetNewIntLog
+ * loads one page of history into GetNewIntLogBeanList, which the inner adapter reads directly.
+ * The fields page and type are shared by the tab clicks, the load-more listener and GetNewIntLog,
+ * and must be set before each history request because it sends their current values. Every
+ * history request takes a new number, and a reply whose number is no longer the latest is
+ * ignored, so a tab switch never receives rows meant for the tab it replaced.
  */
 package com.example.takeabath.ZzkActivity;
 
@@ -77,8 +79,8 @@
     private RelativeLayout rl_jf_sm;
 
     /**
-     * One-based page number sent as "p". Load-more raises it, a failed request lowers it again,
-     * and a tab click resets it to 1.
+     * One-based page number sent as "p". Load-more raises it; a failed request, a reply with an
+     * unexpected code or a later page without rows lowers it again, and a tab click resets it to 1.
      */
     private int page = 1;
     /**
@@ -98,6 +100,16 @@
     private ArrayList<GetNewIntLogBean> outlines;
     private ArrayList details_list = new ArrayList();
     private Integral_Adapter integral_adapter;
+    /**
+     * Raised by every history request. A reply whose number is no longer the latest belongs to a
+     * tab or page that has since been replaced and is dropped.
+     */
+    private int logRequestSerial = 0;
+    /**
+     * True while the latest history request is in flight, so load-more does not stack a second
+     * page on top of it.
+     */
+    private boolean logLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +122,20 @@
         SharedPreferences login = getSharedPreferences("logInfo", Context.MODE_PRIVATE);
         userid = login.getString("userid", "");
         setView();
-        // Both requests run at once and their callbacks can arrive in either order; handlers exist
-        // only after this one ends, while the list appears when GetNewIntLog's reply arrives.
+        // The tabs and load-more are wired at once, so the history works whatever the balance
+        // reply is. Both requests run at once and their callbacks can arrive in either order; the
+        // rules and back handlers exist only after GetNewMyInt ends, while the list appears when
+        // GetNewIntLog's reply arrives.
+        initLogControls();
         GetNewMyInt();
         GetNewIntLog();
     }
 
     private void GetNewIntLog() {
+        // Each request takes a new number, so a reply that arrives after a tab click or a newer
+        // request can be recognised and ignored.
+        final int serial = ++logRequestSerial;
+        logLoading = true;
         OkHttpUtils.post()
                 .url(ServerApi.getIntLog)
                 .addParams("uid", userid)
@@ -130,11 +149,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that has since been replaced changes nothing.
+                        if (serial != logRequestSerial) {
+                            return;
+                        }
+                        logLoading = false;
                         // Undoes the increment made by load-more so the same page is asked for
                         // again. For example, if page 3 fails, page falls back to 2 and the next
-                        // scroll requests 3 again.
+                        // scroll requests 3 again. The footer is closed as failed.
                         if (page > 1) {
                             page--;
+                            point_RefreshLayout.finishLoadMore(false);
                         }
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
@@ -143,6 +168,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that has since been replaced, for example by a tab
+                        // click, is dropped before it touches page or the list.
+                        if (serial != logRequestSerial) {
+                            return;
+                        }
+                        logLoading = false;
                         try {
                             // Each getString parses the whole body again. A missing key jumps to
                             // the catch, so this callback's later fields stay null.
@@ -165,6 +196,16 @@
                             // entries.
                             outlines = gson.fromJson(String.valueOf(datas), new TypeToken<ArrayList<GetNewIntLogBean>>() {
                             }.getType());
+                            // A later page without rows means the history has ended: page goes
+                            // back to the last page that had rows and the footer stops offering
+                            // more for this tab.
+                            if (page > 1 && outlines.isEmpty()) {
+                                page--;
+                                point_RefreshLayout.finishLoadMoreWithNoMoreData();
+                                avi.hide();
+                                loading_rl.setVisibility(View.GONE);
+                                return;
+                            }
                             // Rows are appended, not replaced, so pages accumulate: a first page
                             // of 10 rows and a second of 10 give 20 rows.
                             for (int i = 0; i < outlines.size(); i++) {
@@ -183,6 +224,7 @@
                                 recycle_new_integral.setAdapter(integral_adapter);
                             } else {
                                 integral_adapter.notifyDataSetChanged();
+                                point_RefreshLayout.finishLoadMore();
                             }
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
@@ -192,10 +234,21 @@
                             if (page == 1) {
                                 rl_new_integral_zanmwu.setVisibility(View.VISIBLE);
                                 point_RefreshLayout.setVisibility(View.GONE);
+                            } else {
+                                // Nothing lies past the rows already shown: page is lowered so it
+                                // names the last page loaded, and load-more stops for this tab.
+                                page--;
+                                point_RefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
+                            // Any other code on a later page is treated like a failed request, so
+                            // the same page is asked for again on the next scroll.
+                            if (page > 1) {
+                                page--;
+                                point_RefreshLayout.finishLoadMore(false);
+                            }
                             Toast.makeText(NewMyIntegral.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -204,7 +257,8 @@
 
     /**
      * Fetches the current balance and rules text; on success, or when the request fails, it wires
-     * up the screen, so no click handlers exist until this request ends.
+     * up the rules link and back button, so those have no handlers until this request ends. The
+     * tabs and load-more do not wait for it.
      */
     private void GetNewMyInt() {
         OkHttpUtils.post()
@@ -217,7 +271,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Without a balance the screen still gets its back button, tabs and rules.
+                        // Without a balance the screen still gets its back button and rules link.
                         initView();
                     }
 
@@ -229,8 +283,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Any code other than "1" skips initView, so the tabs, rules link and
-                        // load-more get no handlers from this reply.
+                        // Any code other than "1" skips initView, so the rules link and back
+                        // button get no handlers from this reply; the tabs and load-more are
+                        // wired already.
                         if ("1".equals(code)) {
                             // This local list is separate from the field of the same name.
                             ArrayList details_list = new ArrayList();
@@ -254,24 +309,88 @@
     }
 
     /**
-     * Called once per successful or failed balance request; refresh-by-pull is disabled so only
-     * load-more paging is active.
-     */
-    private void initView() {
+     * Wires the history controls from onCreate, so paging and the tabs work whatever the balance
+     * request returns.
+     */
+    private void initLogControls() {
         // Pull-to-refresh is turned off, so the layout pages only through load-more.
         point_RefreshLayout.setEnableRefresh(false);
         point_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the footer animation after 200 ms, whether or not the next page has
-                // arrived.
-                point_RefreshLayout.finishLoadMore(200);
-                // The page is raised before the request; onError in GetNewIntLog lowers it back if
-                // the request fails.
+                // While a page is still on its way no further page is asked for; the footer
+                // simply closes.
+                if (logLoading) {
+                    point_RefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request; GetNewIntLog lowers it back if the
+                // request fails or the page has no rows, and closes the footer when the reply
+                // arrives.
                 page++;
                 GetNewIntLog();
             }
         });
+        rl_new_integral_huoqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLogTab(1);
+            }
+        });
+        rl_new_integral_xiaohao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLogTab(2);
+            }
+        });
+    }
+
+    /**
+     * Starts the history of the given type from page 1. The new request replaces any request still
+     * in flight, whose reply is then ignored.
+     */
+    private void switchLogTab(int newType) {
+        // A new list is assigned instead of clearing the old one; the page 1 reply then builds a
+        // new adapter over it. The old adapter reads the field too, so it is told at once.
+        GetNewIntLogBeanList = new ArrayList<>();
+        if (integral_adapter != null) {
+            integral_adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        type = newType;
+        // A footer still open for the old tab is closed, and the new tab may have more pages.
+        point_RefreshLayout.finishLoadMore();
+        point_RefreshLayout.setNoMoreData(false);
+        avi.show();
+        loading_rl.setVisibility(View.VISIBLE);
+        applyLogTabStyle(newType);
+        GetNewIntLog();
+    }
+
+    /**
+     * Marks the tab of the given type as selected.
+     */
+    private void applyLogTabStyle(int tabType) {
+        if (tabType == 2) {
+            // The type 2 tab uses a different drawable pair from the one the type 1 tab gives the
+            // unselected state.
+            rl_new_integral_huoqu.setBackgroundResource(R.drawable.shape_new_myjifen_hq_l);
+            rl_new_integral_xiaohao.setBackgroundResource(R.drawable.shape_new_jifen_xq_r);
+            tv_new_integral_huoqu.setTextColor(Color.parseColor("#444444"));
+            tv_new_integral_xiaohao.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            rl_new_integral_huoqu.setBackgroundResource(R.drawable.shape_new_myjifen);
+            rl_new_integral_xiaohao.setBackgroundResource(R.drawable.shape_new_myjifenbai);
+            tv_new_integral_huoqu.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_new_integral_xiaohao.setTextColor(Color.parseColor("#444444"));
+        }
+    }
+
+    /**
+     * Called once per successful or failed balance request; attaches the rules link and back
+     * button and shows the balance when there is one.
+     */
+    private void initView() {
         tv_newintegral_guize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,37 +403,6 @@
             // The balance comes from the integral value inside the reply's data object.
             tv_new_integral_jifen.setText(String.valueOf(GetNewMyIntBeanList.get(0).getData().getIntegral()));
         }
-        rl_new_integral_huoqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new list is assigned instead of clearing the old one; the page 1 reply then
-                // builds a new adapter over it.
-                GetNewIntLogBeanList = new ArrayList<>();
-                page = 1;
-                type = 1;
-                GetNewIntLog();
-                // These styles match what setView applies for the default type 1 tab.
-                rl_new_integral_huoqu.setBackgroundResource(R.drawable.shape_new_myjifen);
-                rl_new_integral_xiaohao.setBackgroundResource(R.drawable.shape_new_myjifenbai);
-                tv_new_integral_huoqu.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_new_integral_xiaohao.setTextColor(Color.parseColor("#444444"));
-            }
-        });
-        rl_new_integral_xiaohao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetNewIntLogBeanList = new ArrayList<>();
-                page = 1;
-                type = 2;
-                GetNewIntLog();
-                // The type 2 tab uses a different drawable pair from the one setView gives the
-                // unselected state.
-                rl_new_integral_huoqu.setBackgroundResource(R.drawable.shape_new_myjifen_hq_l);
-                rl_new_integral_xiaohao.setBackgroundResource(R.drawable.shape_new_jifen_xq_r);
-                tv_new_integral_huoqu.setTextColor(Color.parseColor("#444444"));
-                tv_new_integral_xiaohao.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
         iv_new_integral_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,10 +485,7 @@
         // Starts on the type 1 tab, so the first history request from onCreate asks for type 1.
         page = 1;
         type = 1;
-        rl_new_integral_huoqu.setBackgroundResource(R.drawable.shape_new_myjifen);
-        rl_new_integral_xiaohao.setBackgroundResource(R.drawable.shape_new_myjifenbai);
-        tv_new_integral_huoqu.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_new_integral_xiaohao.setTextColor(Color.parseColor("#444444"));
+        applyLogTabStyle(type);
 
     }
 
